smsValidate and checkSmsCode each spell out the same SMS request parameters, so a change to the common entries has to be made twice and can drift. Keep that common set in one place, while both requests go on sending exactly the same entries in the same order.

smsValidate fills a LinkedHashMap with account, smsType, time and signatureKey "1". checkSmsCode writes out the same four entries again and puts code directly after account. The comment above the second map already says it holds the same entries as smsValidate plus the code, but nothing in the code enforces that. If someone adds or alters a common entry in one method only, the sending and checking requests stop matching, and the compiler gives no warning.

I want one private function, buildSmsParams, that takes account, smsType and an optional code, and that both methods call. A simpler split would build the four common entries and let checkSmsCode put code afterwards, but then code would come last instead of second. The server or the signing step may depend on the order, and I have not checked that, so the function puts code in its present position. I return LinkedHashMap<String, String> explicitly, so postJson receives the same static type as now. The function always sets time and signatureKey "1", so it suits only requests that need both, and I don't want to add switches for others.

With account "demo" and smsType 0, smsValidate today yields account=demo, smsType=0, time=<now>, signatureKey=1. The new call passes no code, so the null skips that put and the result is identical. With the code "123456" as well, checkSmsCode gives account=demo, code=123456, smsType=0, time=<now>, signatureKey=1 both before and after. An empty code is not null, so it is still sent as an empty string, as it is now.

Both public signatures stay as they are, so the existing calls that pass a phone number, a type and callbacks are unaffected. The time entry is still read on every call, because the function creates a new map each time, so the comment in smsValidate remains true. A test should pin down the keys and their order for both requests, and that smsValidate sends no code key at all.

@@ -44,12 +44,7 @@
         // The map is built anew on each call, and time is read at that moment, so every request
         // carries the current millisecond timestamp. The LinkedHashMap keeps the entries in
         // insertion order.
-        val map = LinkedHashMap<String, String>().apply {
-            put("account", account)
-            put("smsType", smsType.toString())
-            put("time", System.currentTimeMillis().toString())
-            put("signatureKey", "1")
-        }
+        val map = buildSmsParams(account, smsType)
 
         // convert parses the reply as SmsModelWrapperBean, and map then unwraps data. Under RxJava
         // 2 a null data makes map throw NullPointerException. That goes to the error branch and
@@ -150,13 +145,7 @@
     ) {
         // Same entries as smsValidate plus the code, which is sent under the key code while the
         // parameter is named msmCode.
-        val map = LinkedHashMap<String, String>().apply {
-            put("account", account)
-            put("code", msmCode)
-            put("smsType", smsType.toString())
-            put("time", System.currentTimeMillis().toString())
-            put("signatureKey", "1")
-        }
+        val map = buildSmsParams(account, smsType, msmCode)
         add2Composite(
             ApiClient.convert(
                 ApiClient.getService().postJson("/qzd-bff-app/qzd/v1/unite/sms/checkSmsCode",
@@ -268,6 +257,17 @@
             compositeDisposable
         )
 
+    }
+
+    // Parameters of smsValidate and checkSmsCode. The code entry is left out when code is null.
+    private fun buildSmsParams(account: String, smsType: Int, code: String? = null): LinkedHashMap<String, String> {
+        return LinkedHashMap<String, String>().apply {
+            put("account", account)
+            code?.let { put("code", it) }
+            put("smsType", smsType.toString())
+            put("time", System.currentTimeMillis().toString())
+            put("signatureKey", "1")
+        }
     }
 
     /**
